WindowInsetsAnimationHandler assumes that only one inset animation is in flight at a time. When two types animate together, the first to reach onEnd or onPrepare discards the deferred insets, so the other never gets its InsetsDelta. Insets that arrive while a type is dispatched, or before an animation that records no delta, are lost too.

Overlapping animations should each get their own delta, and the last delivered insets should be published once nothing is running or dispatched. The API 30 fallback should give up only on types still waiting for onEnd. Detaching should discard all animation bookkeeping and withheld insets.

The handler keeps its animation bookkeeping in three fields: the flag animationRunning, the mask dispatchedTypes and the value deferredInsets. Only dispatchedTypes knows about types. onStart sets the flag for any animation, while onEnd and onPrepare clear both the flag and deferredInsets for any animation. That is correct as long as a second animation never begins before the first one has finished its callbacks, but nothing in the code enforces this.

Take types 8 and 2 running together. The current insets have a bottom of 0 for type 8 and 48 for type 2, and new insets arrive with 300 and 0. Today onEnd for type 8 takes the deferred insets, sets the field to null and records InsetsDelta(0, 300), with the values standing for bottom insets. When onEnd for type 2 follows, deferredInsets is null, so the method returns the bounds and records nothing. The change from 48 to 0 never gets a delta.

onPrepare causes a similar loss. If type 8 is running with deferred insets and onPrepare arrives for type 2, the flag becomes false and the insets are dropped, although neither belonged to type 2. The later onEnd for type 8 then has nothing to compare.

Insets can also vanish with a single animation. onEnd clears deferredInsets before it looks at the duration, so a zero-duration animation throws away the insets it was holding. The same happens when the insets are equal for that type, even if they changed for another type, and when there are no current insets yet. In onApplyWindowInsets, insets that arrive while nothing is running but dispatchedTypes is not 0 are neither applied nor stored, although the comment there says they are kept for onEnd.

I replace the flag with a mask, runningTypes, and add a second mask, deferredTypes, for the running types that have not yet compared the deferred insets. The masks follow the style of dispatchedTypes, and clearing a type is the same `and state.inv()` operation that onPrepare already uses. An animation whose mask covers several types works as well, because its bits are set and cleared together.

I considered one deferred value per type, stored in a map like the start and end states. It is not needed, because each delivery is a complete WindowInsetsData and replaces the previous one for every running type. One value plus a mask of who still has to read it carries the same information, and a map would also need a rule for which entry is the newest when the insets are finally applied.

On delivery, onApplyWindowInsets applies the insets directly only when both runningTypes and dispatchedTypes are 0. Otherwise it stores them and sets deferredTypes to runningTypes. A plain assignment is enough, because every place that removes a type from runningTypes also removes it from deferredTypes. A type that starts after the delivery is not in the mask, so its onEnd does not claim insets that arrived before it was running.

With the same example, delivery leaves deferredTypes at 10, which is 8 or 2. onEnd for type 8 reads the insets, reduces runningTypes and deferredTypes to 2 and records InsetsDelta(0, 300). onEnd for type 2 still finds its bit set and records InsetsDelta(48, 0), after which dispatchedTypes is 10. The two onEnd calls can come in either order with the same deltas, provided no frame changes the current insets between them.

The stored insets now stay in deferredInsets after onEnd has compared them. They are applied as soon as no type is running or dispatched, and the check for that sits at the end of onPrepare, onEnd and run. For a zero-duration animation on its own, onEnd removes the last running type, so the insets are published immediately instead of being lost. In the example, onPrepare for type 8 leaves dispatchedTypes at 2 and nothing is applied yet. onPrepare for type 2 brings it to 0 and publishes the stored insets.

One consequence is that a normal animation now also writes its last delivered insets when onPrepare clears its type. The header comment says that onProgress republishes insets on every frame, so the last frame has probably reached the same values already. If the frames stopped early, writing the last delivery corrects the state. The field is set to null before applyInsets is called, so code that reacts to the apply notifications cannot cause the same insets to be applied twice.

On API 30, run currently resets the whole dispatched mask whenever the flag is set. With overlapping types, keeping that would stop an animation that has already recorded its delta and jump straight to the final insets. I let run act only on deferredTypes: it takes those types out of all three masks and applies the insets if nothing else is active. For a single animation that has not reached onEnd, this gives the same result as today. If another type is still dispatched, the insets wait for the onPrepare of that type. The runnable is posted only when some type is running, because otherwise there is no onEnd to wait for.

Tracking per type has a cost on detach. Today a stale flag is cleared by the next onPrepare of any type, whereas outside API 30 a stale bit in runningTypes would only be cleared by a callback for its own type. After onViewDetachedFromWindow has unregistered the callback, no such call will come, and a later attach could defer insets indefinitely. I therefore reset the masks and drop the stored insets there. A new attach probably brings fresh insets, so publishing old ones during detach has little value. Deltas that were already recorded stay in their states until the next onPrepare of their type.

The block that checks hasPendingChanges under SnapshotContext.lock and then sends apply notifications exists three times in the code I have to rework. I move it into one private function and keep the check inside the lock and the send outside it. onPrepare calls it last, after the deferred insets may have been applied. If applyInsets has already sent everything, the second check should find no pending changes, so readers normally get the cleared animation states and the final insets in one notification.

Tests should pin down the overlapping case with both onEnd orders and expect a delta for each type. They should also call onPrepare for one type while another is waiting, deliver insets while a type is only dispatched, and end a zero-duration animation, expecting the last delivery to be published once both masks are 0. A further test should detach in the middle of an animation, attach again and expect the next insets to be applied directly. For API 30, calling run after one of two types has reached onEnd should leave that type dispatched and hold the insets until its onPrepare.

@@ -1,11 +1,13 @@
 /*
  * Publishes a view's window insets and its inset animations as snapshot state. When the view is
  * attached, the handler registers itself on the parent as both the insets listener and the
- * animation callback. onApplyWindowInsets stores insets at once when no animation is running and
- * no type is dispatched; while an animation runs, it keeps them in deferredInsets instead. The
- * animation callbacks then run in order. onPrepare resets the per-type state, onStart marks an
- * animation as running, and onProgress republishes insets on every frame. onEnd compares the
- * deferred insets with the current ones and, if they differ, records an InsetsDelta for that type.
+ * animation callback. onApplyWindowInsets stores insets at once when no type is running and no
+ * type is dispatched; otherwise it keeps them in deferredInsets. Animations are tracked by type
+ * mask, so several of them can overlap. For each type the animation callbacks run in order.
+ * onPrepare resets the state of that type, onStart marks the type as running, and onProgress
+ * republishes insets on every frame. onEnd compares the deferred insets with the current ones and,
+ * if they differ, records an InsetsDelta for that type. The deferred insets are applied as soon as
+ * no type is running or dispatched any more. Detaching discards this bookkeeping.
  * After each state write, apply notifications are sent, but only when the global snapshot has
  * pending changes.
  */
@@ -24,17 +26,23 @@
     InsetsAnimationCallback(1), Runnable,
     ApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from onStart until onEnd, onPrepare or run resets it; while true, incoming insets are
-     * deferred rather than applied.
-     */
-    private var animationRunning = false
+     * Bit mask of the types between onStart and their onEnd, onPrepare or run; while any bit is
+     * set, incoming insets are deferred rather than applied.
+     */
+    private var runningTypes = 0
     /**
      * Bit mask of the type masks for which onEnd published a delta; any set bit stops
      * onApplyWindowInsets from applying insets directly.
      */
     private var dispatchedTypes = 0
     /**
-     * Latest insets received during an animation; onEnd or run consumes and clears it.
+     * Bit mask of the running types whose onEnd has not yet compared deferredInsets with the
+     * current insets; always a subset of runningTypes.
+     */
+    private var deferredTypes = 0
+    /**
+     * Latest insets received while any type was running or dispatched; applied and cleared once
+     * no type is running or dispatched.
      */
     private var deferredInsets: WindowInsetsData? = null
 
@@ -106,21 +114,56 @@
         }
         this.currentInsets.value = windowInsets
 
-        // The pending-changes check is made under the snapshot lock; the notification is sent
-        // outside it.
+        sendPendingApplyNotifications()
+    }
+
+    /**
+     * Sends apply notifications only when the global snapshot has pending changes. The check is
+     * made under the snapshot lock; the notification is sent outside it.
+     */
+    private fun sendPendingApplyNotifications() {
         val hasPendingChanges = synchronized(SnapshotContext.lock) {
             val snapshot = SnapshotContext.globalSnapshotHolder.snapshot
             snapshot != null && snapshot.hasPendingChanges()
         }
-        // send apply notifications only when the global snapshot has pending changes
         if (hasPendingChanges) {
             SnapshotContext.sendApplyNotifications()
         }
     }
 
+    /**
+     * True when no type is running or dispatched, so insets may be applied directly.
+     */
+    private fun isIdle(): Boolean {
+        return runningTypes == 0 && dispatchedTypes == 0
+    }
+
+    /**
+     * Takes the given types out of the running types and out of those waiting for deferredInsets.
+     * All other types keep their state.
+     */
+    private fun stopRunning(types: Int) {
+        runningTypes = runningTypes and types.inv()
+        deferredTypes = deferredTypes and types.inv()
+    }
+
+    /**
+     * Publishes the insets that were held back, unless some type is still running or dispatched.
+     */
+    private fun applyDeferredInsetsIfIdle() {
+        val insets = deferredInsets
+        if (insets == null || !isIdle()) {
+            return
+        }
+        // Cleared first, so a reaction to the state write cannot apply the same insets again.
+        deferredInsets = null
+        applyInsets(insets)
+    }
+
     override fun onPrepare(animation: InsetsAnimation) {
-        animationRunning = false
         val state = animation.impl.getTypeMask()
+        // Other types may be in the middle of their own animation and stay as they are.
+        stopRunning(state)
 
         val startWinAnim = getStartState(state)
         val endState = getEndState(state)
@@ -129,22 +172,16 @@
 
         // Clears only this type's bits, for example 0b1010 with type 0b0010 becomes 0b1000.
         dispatchedTypes = dispatchedTypes and state.inv()
-        deferredInsets = null
-
-        val hasPendingChanges = synchronized(SnapshotContext.lock) {
-            val snapshot = SnapshotContext.globalSnapshotHolder.snapshot
-            snapshot != null && snapshot.hasPendingChanges()
-        }
-        // send apply notifications only when the global snapshot has pending changes
-        if (hasPendingChanges) {
-            SnapshotContext.sendApplyNotifications()
-        }
+
+        // This may have been the last type that held insets back.
+        applyDeferredInsetsIfIdle()
+        sendPendingApplyNotifications()
     }
 
     override fun onStart(
         animation: InsetsAnimation
     ) {
-        animationRunning = true
+        runningTypes = runningTypes or animation.impl.getTypeMask()
     }
 
     override fun onProgress(
@@ -168,35 +205,29 @@
         animation: InsetsAnimation,
         bounds: InsetsAnimationBounds
     ): InsetsAnimationBounds {
-        val deferredInsets = deferredInsets
-        animationRunning = false
-        this.deferredInsets = null
+        val state = animation.impl.getTypeMask()
+        // Only insets that arrived while this type was running count for it. They stay stored for
+        // the other running types, which compare them in their own onEnd.
+        val deferredInsets = if ((deferredTypes and state) != 0) this.deferredInsets else null
+        stopRunning(state)
         // A zero-duration animation, or one with no deferred insets, returns the bounds unchanged
         // and records nothing.
         if (animation.impl.getDurationMillis() != 0L && deferredInsets != null) {
-            val state = animation.impl.getTypeMask()
             val currentInsets = getCurrentInsets()
             val startInsets = currentInsets?.impl?.getInsets(state)
             val insets = deferredInsets.impl.getInsets(state)
             // The insets must differ for this type. For example, a current bottom inset of 0 and a
             // deferred one of 300 give InsetsDelta(0, 300).
-            if (insets == startInsets || startInsets == null) {
-                return bounds
-            }
-            dispatchedTypes = dispatchedTypes or state
-            getStartState(state).value = animation
-            getEndState(state).value =
-                InsetsDelta(startInsets, insets)
-
-            val hasPendingChanges = synchronized(SnapshotContext.lock) {
-                val snapshot = SnapshotContext.globalSnapshotHolder.snapshot
-                snapshot != null && snapshot.hasPendingChanges()
-            }
-            // send apply notifications only when the global snapshot has pending changes
-            if (hasPendingChanges) {
-                SnapshotContext.sendApplyNotifications()
-            }
-        }
+            if (startInsets != null && insets != startInsets) {
+                dispatchedTypes = dispatchedTypes or state
+                getStartState(state).value = animation
+                getEndState(state).value =
+                    InsetsDelta(startInsets, insets)
+                sendPendingApplyNotifications()
+            }
+        }
+        // Without a delta no later onPrepare is needed to release the insets.
+        applyDeferredInsetsIfIdle()
         return bounds
     }
 
@@ -204,19 +235,18 @@
         view: View,
         insets: WindowInsetsData
     ): WindowInsetsData {
-        // With no animation running, insets apply only while dispatchedTypes is 0; otherwise they
-        // are kept for onEnd.
-        if (!animationRunning) {
-            if (dispatchedTypes == 0) {
-                applyInsets(insets)
-            }
+        // Insets apply directly only while no type is running or dispatched; otherwise the latest
+        // ones are kept until that is the case again.
+        if (isIdle()) {
+            applyInsets(insets)
         } else {
             deferredInsets = insets
+            // Every type that is running now compares these insets in its own onEnd.
+            deferredTypes = runningTypes
             // On API 30 only, run is posted to the view's queue so the deferred insets can still
-            // be applied there.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            // be applied there if a running type never reaches onEnd.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && runningTypes != 0) {
                 view.post(this)
-                return insets
             }
         }
         return insets
@@ -236,19 +266,23 @@
         val rootView = if (parent is View) parent else v
         ViewInsetsSupport.setOnApplyWindowInsetsListener(rootView, null)
         InsetsAnimation.setWindowInsetsAnimationCallback(rootView, null)
+        // No callback arrives from here on to clear a type that is still running or dispatched.
+        // Left set, its bit would keep deferring insets after the next attach.
+        runningTypes = 0
+        dispatchedTypes = 0
+        deferredTypes = 0
+        deferredInsets = null
     }
 
     override fun run() {
-        // Applies the insets that were deferred while an animation was running.
-        if (animationRunning) {
-            // Resetting the mask lets later onApplyWindowInsets calls apply insets directly again.
-            dispatchedTypes = 0
-            animationRunning = false
-            val insets = deferredInsets
-            if (insets != null) {
-                applyInsets(insets)
-                deferredInsets = null
-            }
+        // Gives up on the types that still wait for onEnd with deferred insets.
+        val waitingTypes = deferredTypes
+        if (waitingTypes != 0) {
+            // Types that already recorded a delta stay dispatched and finish their animation; the
+            // insets are then applied by their onPrepare.
+            dispatchedTypes = dispatchedTypes and waitingTypes.inv()
+            stopRunning(waitingTypes)
+            applyDeferredInsetsIfIdle()
         }
     }
 
